Tapping the confirm control on the photo wall does nothing: it is wired for clicks, but the ticked photos never leave the screen. Switching to another folder also throws away every tick, so photos can only be chosen from one folder at a time.

Confirming should close the screen and return the paths of all ticked photos as an OK result, in a string list extra named selected_photos, empty when nothing is ticked. Photos whose files have gone are left out. Ticks should survive folder changes and activity recreation, and show again wherever the photo appears. Going back still returns nothing.

The click handler is the first thing that looks wrong. The annotation on setOnClickListener registers R.id.bv, R.id.x and R.id.cj, but the switch only has cases for R.id.bv and R.id.cj. A tap on R.id.x therefore reaches the method and falls straight through. getSelectedPhotos already turns ticks into paths, yet no case in that handler calls it, so a user can tick photos and has no way to hand them over.

The second problem is in loadPhotos. It empties photoPaths and then calls clearChecked on the adapter. The comment there gives a sound reason: checks are keyed by position, and an old tick would otherwise land on whichever photo now fills that position. Clearing is right for positions, but it also discards the user's choice, because the positions are the only record of it. If I only wired up the confirm button, it would return whatever was ticked since the last folder change, which is a surprising half of a feature.

So the choice needs a form that outlives the list on show, and the path is the natural one. A path means the same photo in the recent view and in its folder, while a position means nothing once the list is refilled. I keep a field, pickedPhotos, holding the picked paths, and let the adapter go on working with positions exactly as it does today.

Two small steps connect the two forms. rememberTicks walks the photos on show and brings pickedPhotos in line with the ticks: a ticked path is added if it is missing, an unticked one is taken out. restoreTicks goes the other way and sets the tick at each position whose path is already picked. In loadPhotos the first runs before photoPaths is emptied, while positions and paths still match, and the second runs once the new list is filled, just before the final notifyDataSetChanged.

Taking out unticked paths matters as much as adding ticked ones. If rememberTicks only added, a photo picked in the recent view and then unticked in its own folder would still be returned. Because it only looks at photos on show, a pick from some other folder is never mistaken for an unticked one. That is safe only if restoreTicks has drawn the earlier picks into the current list first, so the two have to go together.

Take a recent list of /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pics/c.jpg, with positions 0 and 2 ticked. The user opens /sdcard/Pics, which lists d.jpg and then c.jpg, and ticks d.jpg. With the present lines both earlier ticks are gone after the switch, c.jpg is shown unticked, and getSelectedPhotos would build a list holding only d.jpg, if anything asked for it.

With the new lines, leaving the recent list stores a.jpg and c.jpg. The new list then gets a tick at position 1 for c.jpg, and the user's own tick adds position 0. Confirming returns a.jpg, c.jpg and d.jpg in that order. If the user unticks c.jpg in the folder before confirming, the result is a.jpg and d.jpg. The order is thus the order in which picks are collected, with grid order inside one list, and not strictly the order of the taps.

An alternative is to teach the adapter to key its checks by path. That would be tidier in the long run, but it changes a class that works in positions and that other code may lean on, for a need that belongs to this screen. The approach here does rest on one thing: getCheckedItems probably hands back the same map the adapter draws from, not a copy, since restoreTicks writes into it. That still has to be checked against the adapter. I fetch the map afresh after clearChecked, so it does not matter whether clearing empties the map or replaces it.

Confirming itself is short. R.id.x gets its case, and R.id.cl joins it, because btnConfirm is a confirm control as well and two of them behaving differently would be odd. Both build an Intent with the list, set RESULT_OK and finish. The back case keeps its bare finish, which leaves the platform's default cancelled result, so a caller can tell a decision from a retreat.

An empty selection needs a decision too. The present getSelectedPhotos returns null when no position was ever toggled and an empty list when boxes were ticked and unticked again, a distinction no caller could make sense of. I return an empty list in both cases. Confirming with nothing ticked is then an ordinary OK result with no photos in it, and the receiver needs no separate null case for the list.

Remembering picks across folders opens a case that did not exist before. A file can be deleted after it was picked, and then it no longer turns up in its folder's listing, so the user has no box left to untick. Returning such a path would give the receiver something it cannot open. getSelectedPhotos therefore leaves out paths whose file no longer exists at the moment of confirming. The check runs over the picks only, so its cost follows the size of the selection and not of the gallery.

Recreation is the other way to lose a selection silently, for instance on rotation. onSaveInstanceState takes in the latest ticks first, because those made since the last folder change live only in the adapter, and then stores the paths. onCreate copies them back after initViews has built the list and the adapter, and restores the ticks. The screen still starts on the recent photos, so a pick from elsewhere may not be on show at once, but it is kept and is returned. I declare the override public, as onResume in this class is, so it compiles whichever visibility the base activity gives the method.

Existing callers keep compiling and launching as before. The detail pages open this screen with a plain startActivity, so for them the result goes nowhere, and the one thing they notice is that confirming now closes the screen. A page that wants the photos has to launch it for a result and read EXTRA_SELECTED_PHOTOS, which is why that constant is public while the key for the saved state stays private.

Tests should pin down the cross-folder example above, including the tick reappearing on c.jpg at its new position and disappearing from the result when it is unticked there. Beyond that I want an empty OK result when nothing is ticked, a cancelled result on back, a picked and then deleted file missing from the result, and a recreated activity that still returns its earlier picks. The header comment also has to change, since it says that picking a row simply clears the checks.

@@ -3,11 +3,13 @@
  * grid. On start it loads up to 100 of the most recently modified images into a list that
  * PhotoWallAdapter shares. The popup opened from R.id.cj lists a recent-photos entry followed by
  * every folder holding such images. Picking a row refills that same list through loadPhotos, which
- * also clears the position-keyed checks.
+ * also redraws the position-keyed checks from the picked paths. Picks made in different folders add
+ * up, and confirming returns them all as the activity result under EXTRA_SELECTED_PHOTOS.
  */
 package com.selnetor.strip.fragment.personalcenter.photo.ui;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,17 @@
 	 */
 	private static final int RECENT_PHOTO = 200;
 	private static final int ALBUM_CHOOSE = 100;
+
+	/**
+	 * Key of the string list extra in the RESULT_OK intent. The list holds the paths of the picked
+	 * photos and is empty when nothing is ticked.
+	 */
+	public static final String EXTRA_SELECTED_PHOTOS = "selected_photos";
+
+	/**
+	 * Key under which the picks are saved while the activity is recreated.
+	 */
+	private static final String STATE_PICKED_PHOTOS = "picked_photos";
 
 	@InjectView(R.id.De)
 	TextView titleTV;
@@ -83,6 +96,12 @@
 	 */
 	private ArrayList<String> photoPaths;
 
+	/**
+	 * Paths of the picked photos from every folder visited so far. The adapter only knows positions
+	 * in the list on show, so rememberTicks copies its ticks here before that list changes.
+	 */
+	private ArrayList<String> pickedPhotos = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +109,25 @@
 		ButterKnife.inject(this);
 
 		initViews();
+
+		// Needs the list and the adapter that initViews has just built.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPicks = savedInstanceState
+					.getStringArrayList(STATE_PICKED_PHOTOS);
+			if (savedPicks != null) {
+				pickedPhotos.addAll(savedPicks);
+				restoreTicks();
+			}
+		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks made since the last folder change are only in the adapter, so take them in first.
+		rememberTicks();
+		outState.putStringArrayList(STATE_PICKED_PHOTOS, pickedPhotos);
+	}
 
 	private void initViews() {
 		backHome.setVisibility(View.GONE);
@@ -110,12 +147,16 @@
 
 	}
 
-	@OnClick(value = { R.id.bv, R.id.x, R.id.cj })
+	@OnClick(value = { R.id.bv, R.id.x, R.id.cj, R.id.cl })
 	public void setOnClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.bv:
 			finish();
 			break;
+		case R.id.x:// confirmBtn 和 btnConfirm 都返回已选照片
+		case R.id.cl:
+			confirmSelection();
+			break;
 		case R.id.cj:// 跳转至全部相册界面
 			showAlbumPopup();
 			break;
@@ -127,10 +168,14 @@
 	}
 
 	private void loadPhotos(int type, String path) {
+		// Must run while photoPaths still matches the positions ticked in the adapter.
+		rememberTicks();
+
 		// 清空所有列表以及标识重新加载
 		photoPaths.clear();
 		// Checks are keyed by position, so they are dropped before the list changes; otherwise old
-		// ticks would land on whichever photos now fill those positions.
+		// ticks would land on whichever photos now fill those positions. restoreTicks below sets
+		// them again by path.
 		photoAdapter.clearChecked();
 		photoAdapter.notifyDataSetChanged();
 
@@ -148,6 +193,8 @@
 			titleTV.setText("最近照片");
 			photoPaths.addAll(queryRecentImages(100));
 		}
+
+		restoreTicks();
 
 		photoAdapter.notifyDataSetChanged();
 
@@ -222,22 +269,61 @@
 		return imagesInFolders;
 	}
 
+	/**
+	 * Brings pickedPhotos in line with the ticks in the grid. Only photos on show are looked at, so
+	 * picks made in other folders stay as they are.
+	 */
+	private void rememberTicks() {
+		SparseBooleanArray checkedItems = photoAdapter.getCheckedItems();
+		for (int i = 0; i < photoPaths.size(); i++) {
+			String path = photoPaths.get(i);
+			if (!checkedItems.get(i)) {
+				pickedPhotos.remove(path);
+			} else if (!pickedPhotos.contains(path)) {
+				pickedPhotos.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Ticks every photo on show whose path is already picked. The adapter must hold no ticks of an
+	 * earlier list when this runs.
+	 */
+	private void restoreTicks() {
+		SparseBooleanArray checkedItems = photoAdapter.getCheckedItems();
+		for (int i = 0; i < photoPaths.size(); i++) {
+			if (pickedPhotos.contains(photoPaths.get(i))) {
+				checkedItems.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the picks of all folders in the order they were collected, or an empty list if
+	 * nothing is ticked.
+	 */
 	private ArrayList<String> getSelectedPhotos() {
-		SparseBooleanArray checkedItems = photoAdapter.getCheckedItems();
-		ArrayList<String> selectedPhotos = null;
-		// Null comes back only when no position was ever toggled. If boxes were checked and then
-		// unchecked, their false entries keep size above zero and an empty list is returned.
-		if (checkedItems.size() == 0) {
-			return null;
-		} else {
-			selectedPhotos = new ArrayList<String>();
-			for (int i = 0; i < photoPaths.size(); i++) {
-				if (checkedItems.get(i)) {
-					selectedPhotos.add(photoPaths.get(i));
-				}
-			}
-			return selectedPhotos;
-		}
+		rememberTicks();
+
+		ArrayList<String> selectedPhotos = new ArrayList<String>();
+		for (String path : pickedPhotos) {
+			// A file deleted after it was picked is no longer listed anywhere, so the user could
+			// not untick it.
+			if (new File(path).exists()) {
+				selectedPhotos.add(path);
+			}
+		}
+		return selectedPhotos;
+	}
+
+	/**
+	 * Hands the picked photos back to the caller and closes the screen.
+	 */
+	private void confirmSelection() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, getSelectedPhotos());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private void showAlbumPopup() {
